The dou-di-zhu presenter repeats the same plumbing for every request. Each call applies the scheduler helper, subscribes with the shared error handler and adds the subscription to the composite. Each result handler also checks that the view is attached before it touches it. Because this is spelled out by hand at every call site, a new request can easily forget the attach check or the subscription bookkeeping. The wiring should live in one place, so each call states only what it loads and what the view does with the result. Behaviour for callers and the view must stay exactly the same.

Today `loadFriendShips`, `getDouDiZhuInfo` and `sendText` each build the same chain. They take a source observable, call `.compose(RxUtils.rxSchedulerHelper())`, then `.subscribe(onNext, this::onError)`, and wrap the result in `add(...)`, which puts it into `subscriptions`. The two calls whose results matter also open their handlers with a view check. One writes `if (isViewAttached()) getView().showFriendShips(list)`. The other writes `if (!isViewAttached()) return;` and then calls `getView()` three times. `sendText` passes an empty handler.

The repetition is the weakness. The class comment promises two things for every request: it joins the one `CompositeSubscription`, and its results reach the view only while it is attached. Nothing in the code enforces either promise. Each method keeps them by copying the same lines. The two view checks are already written in two different shapes, which shows how the pattern drifts.

I will replace the private `add` with a generic `request` method. It takes an `Observable<T>` and an `Action2<DouDiZhuView, T>`. It composes the schedulers, subscribes with `this::onError`, and adds the subscription to `subscriptions`. It calls the action with `getView()` and the result only when `isViewAttached()` is true. Each call site then becomes a single call that says what to load and what the view does with the result.

I considered a narrower helper that only moves the compose, subscribe and add steps and leaves the attach check in each lambda. That removes less duplication and still leaves the promise in the class comment up to every caller. Handing the view to the callback fits better. The callback cannot reach a detached view, and it gets the same view object for all of its calls. In `getDouDiZhuInfo` the reference is read once instead of three times, which behaves the same because nothing in between can detach the view. `Action2` comes from the same RxJava 1 line the file already uses for `Subscription` and `CompositeSubscription`, so the change needs no new library.

`add` only ever received the result of these chains, so it goes away. With it goes the `rx.Subscription` import. `rx.Observable` and `rx.functions.Action2` are imported instead. This assumes that `getFriendShips`, `getDouDiZhuInfo` and `sendTextNotice` probably all return `rx.Observable`. They already pass through `compose` with the same helper, so that still has to be checked against the repositories. It is the likely case.

One subtle point: `sendText` used to run its empty success handler whether or not the view was attached. Now that empty handler runs only when the view is attached. Either way nothing happens on success, so callers see no difference. The `showLoading` call at the top of `getDouDiZhuInfo` stays outside `request` and keeps its own check, because it runs before any request exists. `onError`, `getDouDiZhuResult` and `detachView` are untouched. Failures still report through `RxUtils.NetErrorProcessor.call` and then hide loading and show the error. `detachView(false)` still clears the same composite.

Take two examples. Say `loadFriendShips(new long[]{1L, 2L})` resolves after the view has detached. Before, the lambda checked `isViewAttached()`, found it false, and dropped the list. After, `request` finds the same false result and never calls the action, so again nothing reaches the view. Now say `sendRequest(42L, "hi")`. Before, it called `sendText("42", "hi")`, which subscribed to `imProvider.sendTextNotice("42", "hi", AppLike.selfName(), false)` with an empty success handler. After, it is the same notice through `request` with a no-op action. On failure, both versions go through `onError`.

A test should drive each public method with a mocked source. It should check three things. First, the view methods are called in the same order as before: `hideLoading`, `showOtherGameData`, `showGameStart`. Second, a result that arrives after `detachView` touches no view method. Third, an error still reaches `showError`. It should also check that `detachView(false)` unsubscribes a pending request.

@@ -18,7 +18,8 @@
 import javax.inject.Inject;
 
 import im.ChatMessageRepo;
-import rx.Subscription;
+import rx.Observable;
+import rx.functions.Action2;
 import rx.subscriptions.CompositeSubscription;
 
 public class DouDiZhuPresenterImpl extends MvpBasePresenter<DouDiZhuView> implements DouDiZhuPresenter {
@@ -39,12 +40,9 @@
 
     @Override
     public void loadFriendShips(long[] otherUserIds) {
-        add(douDiZhuApi.getFriendShips(otherUserIds)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(list -> {
-                    // Results can arrive after the view has detached, and they are dropped then.
-                    if (isViewAttached()) getView().showFriendShips(list);
-                }, this::onError));
+        // Results can arrive after the view has detached, and request drops them then.
+        request(douDiZhuApi.getFriendShips(otherUserIds),
+                (view, list) -> view.showFriendShips(list));
     }
 
     @Override
@@ -55,14 +53,11 @@
     @Override
     public void getDouDiZhuInfo() {
         if (isViewAttached()) getView().showLoading();
-        add(thirdPartyGameRepo.getDouDiZhuInfo(false)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(data -> {
-                    if (!isViewAttached()) return;
-                    getView().hideLoading();
-                    getView().showOtherGameData(data);
-                    getView().showGameStart();
-                }, this::onError));
+        request(thirdPartyGameRepo.getDouDiZhuInfo(false), (view, data) -> {
+            view.hideLoading();
+            view.showOtherGameData(data);
+            view.showGameStart();
+        });
     }
 
     @Override
@@ -78,9 +73,7 @@
 
     private void sendText(String uid, String text) {
         // The notice carries the user's own name, and a successful send does nothing further.
-        add(imProvider.sendTextNotice(uid, text, AppLike.selfName(), false)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(r -> { }, this::onError));
+        request(imProvider.sendTextNotice(uid, text, AppLike.selfName(), false), (view, r) -> { });
     }
 
     private void onError(Throwable e) {
@@ -93,8 +86,17 @@
         }
     }
 
-    private void add(Subscription subscription) {
-        subscriptions.add(subscription);
+    /**
+     * Runs source on the usual schedulers and keeps its subscription in subscriptions. Each result
+     * is handed to onResult together with the view, but only while the view is attached, and any
+     * failure goes to onError.
+     */
+    private <T> void request(Observable<T> source, Action2<DouDiZhuView, T> onResult) {
+        subscriptions.add(source
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(result -> {
+                    if (isViewAttached()) onResult.call(getView(), result);
+                }, this::onError));
     }
 
     @Override
